How a substitute row gets filled in is split between two places. The holder's bind only attaches click handlers, while the name and the selected or unselected icon are set separately in onBindViewHolder. Each rebind also builds a fresh click handler, and the single-choice toggle rule is buried inside that anonymous handler, away from the adapter's other selection code. Please restructure this so a row's whole display is set in one place and each row keeps one handler. The toggle rule should sit beside the adapter's other selection logic. Visible behaviour must not change.

Today onBindViewHolder takes the user at position i and calls viewHolder.bind(member, listener). It then reaches into the holder's private tv_name and imgv_select fields to set the name and pick between R.drawable.group18 and R.drawable.ellipse4. bind itself only builds a new View.OnClickListener and attaches it to both the row and the icon. A row's appearance is therefore decided in the adapter, its behaviour in the holder, and every scroll that rebinds a recycled row allocates a new anonymous listener. The comment above bind admits this: the handlers are replaced so they point at the user now in the row.

The selection rule lives inside that anonymous onClick. If currentSelectUser is non-null and is not the tapped item, its flag is cleared. Then the item's flag is flipped, and currentSelectUser becomes the item or null. Finally the listener fires and the whole list is redrawn. This is the part of the adapter that keeps the two copies of the selection (the per-user flag and currentSelectUser) consistent. Hiding it inside a listener that is rebuilt on every bind makes it harder to read next to getCurrentSelectUser and setCurrentSelectUser.

My plan is to give the holder a boundItem field and build the click handler once, in the ViewHolder constructor. The handler acts on boundItem, so it always refers to whatever bind last put in the row. bind(item) then becomes the single place that fills a row: it stores the item, sets the name and chooses the icon. onBindViewHolder shrinks to one call, viewHolder.bind(items.get(i)). The toggle rule moves out to a private toggleSelection(SubstituteUser) on the adapter, beside getCurrentSelectUser. Its nested null and reference checks collapse into one condition, and its if/else becomes a conditional expression. The handler calls toggleSelection, then listener.onItemClick(boundItem), then notifyDataSetChanged, which keeps the old order: the listener still fires before the redraw, and also on a deselect.

I considered folding toggleSelection into setCurrentSelectUser so that both paths share one routine. They do not follow the same rule, though. setCurrentSelectUser matches by substitute id, flags every match, makes the last match current and clears every other item. The toggle clears only the previous current user, by reference. Merging them would change what happens with duplicate ids and with stray flags, so I leave setCurrentSelectUser alone. Its reference-comparison comment still explains why the toggle works after a restore, so I keep that comment next to the check in the new helper.

Dropping the listener parameter from bind is safe inside this class. ViewHolder is an inner, non-static class, so the handler can read the adapter's listener field, which is the same object bind used to receive. The field is assigned in the adapter constructor before any holder exists. No other code in the program calls bind. The presenter only constructs the adapter, calls setItems, reads getCurrentSelectUser and supplies the OnItemClickListener, and the activity calls setCurrentSelectUser. All of those stay as they are.

One edge case appears because the handler now exists before the first bind. In the old code an unbound row had no handler, so a tap did nothing. In the new code a tap would find boundItem null, so onClick returns early, which matches the old effect. After a row is recycled, boundItem is overwritten on the next bind, just as the old code replaced the handler, so a tap never acts on the user that previously occupied the row. The anonymous onClick parameter is renamed to view so it does not shadow the constructor's v.

For a worked example, take users A and B with A selected. Tapping B's icon runs toggleSelection(B): A is cleared, B's flag goes to true and currentSelectUser becomes B. The listener gets B and the rows redraw, with B showing group18 and A showing ellipse4. The old lines give exactly the same result. Tapping B again skips the clear because currentSelectUser is B, flips B to false and leaves currentSelectUser null. The listener still receives B, as before. Scrolling so that a holder moves from A to some user C now just updates boundItem and the two views, without creating a listener.

A test should check the following. A tap on the row and a tap on the icon both toggle the bound user. Selecting B after A leaves only B flagged and current. A second tap on B leaves no current user and still notifies the listener. After setCurrentSelectUser restores a user by id, tapping a different row clears the restored one. After a holder is rebound to another user, a tap affects the new user.

@@ -53,41 +53,39 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageButton imgv_select;
         private TextView tv_name;
+        private SubstituteUser boundItem;
 
         public ViewHolder(View v) {
             super(v);
             this.imgv_select = v.findViewById(R.id.imgv_select);
             this.tv_name = v.findViewById(R.id.tv_name);
-        }
-
-        public void bind(final SubstituteUser item, final OnItemClickListener listener) {
+            // One handler per row, created once. It acts on whichever user bind last put in this
+            // row, so it always points at the user now shown there.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The previous user is compared by reference. This works because
-                    // setCurrentSelectUser stores the list's own object, not the one passed in.
-                    if (currentSelectUser != null) {
-                        if (currentSelectUser != item) {
-                            currentSelectUser.setSelect(false);
-                        }
+                public void onClick(View view) {
+                    if (boundItem == null) {
+                        return;
                     }
-                    // Example: with A selected, tapping B clears A, sets B and makes it current.
-                    // Tapping B again skips the clear, flips B off and leaves no current user.
-                    boolean isSelect = !item.isSelect();
-                    item.setSelect(isSelect);
-                    if (isSelect) {
-                        currentSelectUser = item;
-                    } else {
-                        currentSelectUser = null;
-                    }
+                    toggleSelection(boundItem);
                     // The listener fires on a deselect too, before the redraw.
-                    listener.onItemClick(item);
+                    listener.onItemClick(boundItem);
                     notifyDataSetChanged();
                 }
             };
             // The row and its icon get the same handler, so a tap on either one toggles.
             itemView.setOnClickListener(clickListener);
             imgv_select.setOnClickListener(clickListener);
+        }
+
+        public void bind(final SubstituteUser item) {
+            boundItem = item;
+            tv_name.setText(item.getSubstitute_name());
+            if (item.isSelect()) {
+                imgv_select.setImageResource(R.drawable.group18);
+            } else {
+                imgv_select.setImageResource(R.drawable.ellipse4);
+            }
         }
     }
 
@@ -100,22 +98,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        SubstituteUser member = items.get(i);
-        // bind runs on every rebind and replaces the handlers, so they point at the user now shown
-        // in this row.
-        viewHolder.bind(member, listener);
-        viewHolder.tv_name.setText(member.getSubstitute_name());
-        if (member.isSelect()) {
-            viewHolder.imgv_select.setImageResource(R.drawable.group18);
-        } else {
-            viewHolder.imgv_select.setImageResource(R.drawable.ellipse4);
-        }
+        // bind fills the whole row: the user the handler acts on, the name and the icon.
+        viewHolder.bind(items.get(i));
     }
 
     @Override
     public int getItemCount() {
         // items must be non-null here; the presenter only builds the adapter with a non-null list.
         return items.size();
+    }
+
+    private void toggleSelection(SubstituteUser item) {
+        // The previous user is compared by reference. This works because
+        // setCurrentSelectUser stores the list's own object, not the one passed in.
+        if (currentSelectUser != null && currentSelectUser != item) {
+            currentSelectUser.setSelect(false);
+        }
+        // Example: with A selected, tapping B clears A, sets B and makes it current.
+        // Tapping B again skips the clear, flips B off and leaves no current user.
+        boolean isSelect = !item.isSelect();
+        item.setSelect(isSelect);
+        currentSelectUser = isSelect ? item : null;
     }
 
     public SubstituteUser getCurrentSelectUser() {
